buildJson always starts from DefaultJson's settings, so a caller who wants a small variation on a configuration it already has must repeat every setting in the lambda. Let buildJson also accept an existing JsonConfiguration ahead of the lambda and start from its values. Turning pretty printing off, or array polymorphism on, must not fail merely because the starting configuration carries a custom indent or class discriminator; values the lambda changes to something invalid must still be rejected. The serializers module should keep coming from DefaultJson unless the lambda sets it. Existing buildJson calls must behave as before.

Today buildJson takes only the lambda. It assigns DefaultJson to a local named from, reads from.configuration into selectedConfiguration, and copies that configuration's settings into a fresh JsonBuilder before the lambda runs. The starting point is therefore fixed. A caller that already holds a JsonConfiguration and wants the same thing with one setting changed has to restate each non-default value in a new lambda, and it will silently miss any setting that is added to the original later.

The copying code already works from a configuration object, so the natural step is to let the caller supply that object. I add an overload whose first parameter is a JsonConfiguration, keep the name selectedConfiguration for it, and leave the copying assignments alone. The present one-argument function stays and passes DefaultJson.configuration to the overload. I prefer this to a default argument on a single function, because a default argument would change the compiled signature of a public function, and code compiled against the old one would break.

I also considered accepting a whole JsonImpl, which would bring its serializers module along. That would depend on how DefaultJson's type relates to JsonImpl and on which members JsonImpl exposes, and this function only ever constructs a JsonImpl. A JsonConfiguration is what the copying step really needs. The module therefore still comes from DefaultJson, and a caller with its own module assigns serializersModule in the lambda. This is easy to overlook, so the overload's documentation says it explicitly.

Starting from an arbitrary configuration creates a difficulty in the validation that follows the lambda. When prettyPrint is false, the code requires prettyPrintIndent to be exactly four spaces, and otherwise it throws with "Indent should not be specified when default printing mode is used". Take a starting configuration with prettyPrint = true and a tab as prettyPrintIndent, and a lambda that only sets prettyPrint = false. If the present check ran on those copied values, it would see the tab and throw, although this caller never specified an indent. The new code sees that the builder's indent still equals the starting one, resets it to four spaces, and the check passes.

The array polymorphism check has the same problem. It requires classDiscriminator to be "type", so a starting configuration with "kind" could not be switched over by setting useArrayPolymorphism = true alone. I handle it in the same way: if the discriminator still equals the inherited one, it becomes "type" before the check. If the lambda sets "category" instead, the value differs from the inherited "kind", nothing is reset, and the existing exception is thrown. The reset happens on the builder itself, so whatever reads the builder's discriminator afterwards gets the value that was validated.

I do not reset classDiscriminatorMode. The indent and the discriminator name are values that the newly chosen mode cannot use, so dropping an inherited one loses nothing. ClassDiscriminatorMode, in contrast, decides which objects carry a discriminator at all. Replacing an inherited NONE with POLYMORPHIC without being asked would be a decision about the output that belongs to the caller. That combination therefore still throws, and the lambda has to set the mode explicitly.

Comparing values cannot distinguish a setting the lambda left alone from one it assigned to the same value again. A lambda that turns pretty printing off and also writes the starting tab indent is treated as having inherited it. I accept this, because telling the two apart would mean tracking assignments inside JsonBuilder, and the only effect is that an unusable value is dropped instead of rejected. The pretty-printing branch itself needs no reset, since an inherited indent is usable there and is still checked for whitespace.

For existing callers, the resets should have no effect. The one-argument form compares against DefaultJson.configuration, whose indent and discriminator are probably the four spaces and "type" that the checks demand, so a reset would write back the same value. That should be confirmed where DefaultJson is defined. A lambda that sets useArrayPolymorphism = true and classDiscriminator = "kind" through the old form then still throws, because "kind" differs from the inherited "type". The two literals now appear in both a reset and a check, so I give each a private constant. The exception messages do not change.

Tests should pin down that an untouched setting comes from the supplied configuration and that the lambda can override it. They should cover both successful switches, tab indent to compact printing and "kind" to array polymorphism, and assert that the results hold four spaces and "type". They should also assert IllegalArgumentException for an indent of two spaces set in the lambda with pretty printing off, for a discriminator changed to "category" under array polymorphism, and for an inherited mode other than POLYMORPHIC. One more test should confirm that the module is DefaultJson's when the lambda does not set it.

@@ -1,6 +1,8 @@
 /*
- * Builds a JSON configuration by copying every setting and the serializers module from DefaultJson
- * into a mutable JsonBuilder. It then runs the caller's lambda and validates the resulting
+ * Builds a JSON configuration by copying every setting from a starting configuration, which is
+ * DefaultJson's unless the caller passes one, into a mutable JsonBuilder. The serializers module is
+ * always copied from DefaultJson. It then runs the caller's lambda, resets an inherited indent or
+ * class discriminator that the chosen modes cannot use, and validates the resulting
  * combination. Finally it freezes the values into a JsonConfiguration wrapped in a JsonImpl.
  * Validation runs after the lambda, so it checks the caller's final values. Invalid combinations
  * make require throw IllegalArgumentException, and no JsonImpl is returned.
@@ -9,9 +11,25 @@
 
 import kotlinx.serialization.json.ClassDiscriminatorMode
 
-public fun buildJson(builderAction: JsonBuilder.() -> Unit): JsonImpl {
-    val from = DefaultJson
-    val selectedConfiguration = from.configuration
+// The only indent that is valid while pretty printing is off.
+private const val COMPACT_PRINT_INDENT = "    "
+
+// The only class discriminator that is valid with array polymorphism.
+private const val ARRAY_POLYMORPHISM_DISCRIMINATOR = "type"
+
+public fun buildJson(builderAction: JsonBuilder.() -> Unit): JsonImpl =
+    buildJson(DefaultJson.configuration, builderAction)
+
+/**
+ * Builds a JsonImpl whose settings start from [selectedConfiguration] instead of DefaultJson's.
+ *
+ * A configuration carries no serializers module, so the module still starts as DefaultJson's. Set
+ * serializersModule in [builderAction] to use another one.
+ */
+public fun buildJson(
+    selectedConfiguration: JsonConfiguration,
+    builderAction: JsonBuilder.() -> Unit
+): JsonImpl {
     val builder = JsonBuilder().apply {
         this.optionA = selectedConfiguration.optionA
         this.optionC = selectedConfiguration.optionC
@@ -28,16 +46,20 @@
         this.optionH = selectedConfiguration.optionH
         this.optionI = selectedConfiguration.optionI
         this.optionJ = selectedConfiguration.optionJ
-        serializersModule = from.serializersModule
+        serializersModule = DefaultJson.serializersModule
     }
-    // The lambda runs only after the defaults are copied, so any setting it leaves alone keeps
-    // DefaultJson's value.
+    // The lambda runs only after the starting values are copied, so any setting it leaves alone
+    // keeps its starting value, apart from the two resets below.
     builder.builderAction()
     // Array polymorphism needs the discriminator to equal the literal "type" and the mode to be
-    // POLYMORPHIC. For example, useArrayPolymorphism = true with classDiscriminator = "kind"
-    // throws.
+    // POLYMORPHIC. An inherited discriminator is reset first, so only one that the lambda changed
+    // can fail. For example, useArrayPolymorphism = true with classDiscriminator = "kind" throws,
+    // unless the starting configuration already had "kind". An inherited mode is never reset.
     if (builder.useArrayPolymorphism) {
-        require(builder.classDiscriminator == "type") {
+        if (builder.classDiscriminator == selectedConfiguration.classDiscriminator) {
+            builder.classDiscriminator = ARRAY_POLYMORPHISM_DISCRIMINATOR
+        }
+        require(builder.classDiscriminator == ARRAY_POLYMORPHISM_DISCRIMINATOR) {
             "Class discriminator should not be specified when array polymorphism is specified"
         }
         require(builder.classDiscriminatorMode == ClassDiscriminatorMode.POLYMORPHIC) {
@@ -46,7 +68,7 @@
     }
     // With pretty printing on, every indent character must be a space, tab, CR or LF. An empty
     // indent passes because all is true on an empty string. With it off, the indent must be
-    // exactly four spaces.
+    // exactly four spaces, and an inherited indent is reset to that before the check.
     if (builder.prettyPrint) {
         val prettyPrintIndent = builder.prettyPrintIndent
         require(
@@ -56,8 +78,13 @@
         ) {
             "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had $prettyPrintIndent"
         }
-    } else require(builder.prettyPrintIndent == "    ") {
-        "Indent should not be specified when default printing mode is used"
+    } else {
+        if (builder.prettyPrintIndent == selectedConfiguration.prettyPrintIndent) {
+            builder.prettyPrintIndent = COMPACT_PRINT_INDENT
+        }
+        require(builder.prettyPrintIndent == COMPACT_PRINT_INDENT) {
+            "Indent should not be specified when default printing mode is used"
+        }
     }
     // The builder's serializersModule becomes the module of the new JsonImpl.
     return JsonImpl(
